The no-location ratio for cancelled orders is measured over the wrong span. The calculation looks at whether the order was cancelled, but both outcomes end the trip at the order's timestamp. For a cancelled order, that stretches the trip past the moment it was cancelled and shrinks the ratio.

Cancelled orders should be measured from the start of the transfer up to their recorded cancellation, when there is one. Trips with no positive length (zero or negative) should leave the statistics record as it arrived, instead of storing Infinity, NaN or a negative ratio.

The two-argument apply takes an order and its statistics record. It looks up when the order entered TRANSFERRING and, if that happened, sets locations.noLocationTimePercent to noLocationsTime divided by the trip duration. The duration is built with a ternary on RideStatusSets.cancelledStatuses.contains(status). Both branches call order.getTimestamp().longValue(), so the check decides nothing.

The obvious intent is that cancelled orders are measured differently. The nearest meaningful end for a cancelled trip is the moment the order entered its cancelled status. The timestamp is probably the order's latest update, and that can come well after the cancellation.

This is what makes the ratio wrong. Take transferring at 1,000,000, cancellation at 1,200,000, an order timestamp of 1,600,000 and noLocationsTime of 30,000. Today the duration is 600,000 and the stored ratio is 0.05. The trip actually lasted 200,000, so the ratio should be 0.15. Every cancelled order whose timestamp runs past its cancellation is under-reported the same way.

To find the cancellation time I use order.findStatusChange, the same lookup that already gives the transfer time. I pass the order's current status and the same true flag. A cancelled order's current status is its cancelled status, so this finds when it entered that state. If no such change is recorded, or its time is missing, I fall back to the order's timestamp, which is today's behaviour. I read the time through a Long local with a null check, as the transfer lookup does. That compiles whether time is boxed or not.

I move the choice of end time into a small private static helper, tripEndTime, and drop the dead ternary. The helper only depends on the order, so it doesn't need the tracker. The `this.tracker.getClass()` call stays where it is. Orders with a status outside cancelledStatuses still end at their timestamp, so their ratios do not change unless the duration is zero or less.

Using the real cancellation time makes a zero or negative duration more likely, for example when a cancellation is recorded at the same instant as the transfer. Even today, a timestamp equal to the transfer time divides by zero. The file's own comment admits this: it gives Infinity, or NaN when noLocationsTime is also 0. A timestamp before the transfer gives a negative ratio.

None of these values means anything. So when the duration is zero or less, I return the record untouched, the same way the method already handles an order that never transferred. For a transfer at 1,000,000, an end at 1,000,000 and noLocationsTime of 30,000, the old code stores Infinity. The new code leaves noLocationTimePercent as it arrived. A caller will notice this change: such records no longer carry Infinity, NaN or negative values.

The stored value stays a fraction, not multiplied by 100, and the record is still changed in place. The comment next to the division now says only that, because its Infinity/NaN remark would be false. The example comment gains a line saying cancelled orders end at their cancellation. The class header now mentions both behaviours.

Tests should pin down four cases. First, a cancelled order with a recorded cancellation change gets 0.15 in the example above. Second, a cancelled order without one keeps the timestamp-based 0.05. Third, a completed order is unaffected. Fourth, an equal end and transfer time leaves the field at its incoming value.

@@ -4,7 +4,9 @@
  * add an order id to the tracked set (kind 6), or remove it once its statistics arrive (any other
  * kind). test with kind 1 keeps tracked orders, and with any other kind keeps untracked ones. The
  * one-argument apply logs a statistics error and returns an empty Observable in its place. The
- * two-argument apply fills in a statistics record's no-location ratio from the order's trip time.
+ * two-argument apply fills in a statistics record's no-location ratio from the order's trip time,
+ * which for a cancelled order ends when it was cancelled; a trip of no positive length leaves the
+ * record untouched.
  */
 package driver.bubble;
 
@@ -88,14 +90,34 @@
             return orderStatistics;
         }
         // Example: transferring at 1,000,000 and an order timestamp of 1,600,000 give a duration
-        // of 600,000; with noLocationsTime at 30,000, the stored value is 0.05.
-        OrderStatus status = order.getStatus();
-        long duration = (RideStatusSets.cancelledStatuses.contains(status) ? order.getTimestamp().longValue() : order.getTimestamp().longValue()) - longValue;
+        // of 600,000; with noLocationsTime at 30,000, the stored value is 0.05. A cancelled order
+        // is measured up to its cancellation instead, so a cancel at 1,200,000 gives 0.15.
+        long duration = tripEndTime(order) - longValue;
+        if (duration <= 0) {
+            // Ended at or before the transfer started: there is no trip time to share the
+            // no-location time over, so the record is left as it arrived.
+            return orderStatistics;
+        }
         LocationStatistics locationStatistics = orderStatistics.locations;
-        // This is floating-point division, so a zero duration yields Infinity or NaN instead of an
-        // exception; the value is a fraction, not multiplied by 100, and the record is changed in
-        // place.
+        // The value is a fraction, not multiplied by 100, and the record is changed in place.
         locationStatistics.noLocationTimePercent = (double) locationStatistics.noLocationsTime / duration;
         return orderStatistics;
     }
+
+    /**
+     * Returns the time at which the order's trip ended. For a cancelled order this is the time it
+     * entered its cancelled status, when that change is recorded; otherwise, and for every other
+     * order, it is the order's timestamp.
+     */
+    private static long tripEndTime(Order order) {
+        OrderStatus status = order.getStatus();
+        if (RideStatusSets.cancelledStatuses.contains(status)) {
+            StatusChange cancelled = order.findStatusChange(status, true);
+            Long cancelTime = cancelled != null ? cancelled.time : null;
+            if (cancelTime != null) {
+                return cancelTime.longValue();
+            }
+        }
+        return order.getTimestamp().longValue();
+    }
 }
